The board rule tests only ever check a capture made by the computer: two tests let the computer's turn knock a person's piece home. Nothing covers a person capturing the other seat's piece in a game between two people, whether on a plain field or across the end of the ring. Nothing checks that a captured piece really counts as being back at home. Please add a case for captures made by people, in both directions and across the ring's end. The wait for the captured piece's way home should be shared rather than written out again.

The file drives a game board through a few static helpers. `localGame(start().get(), 0, 1)` sets up a game between two people. `place` puts a piece a given number of fields past its seat's start. `throwAndMove` sets the dice and moves a chosen piece. `idle` lets the looper run. Captures are only checked through `computerCaptures`. That helper places the computer's pieces on seat 1 and waits until the computer has rolled. It then puts the person's first piece exactly the roll ahead and polls up to 300 times, idling 10 ms each time, until the victim is back in its start house.

So every capture in the tests is chosen by `performAiTurn`. The path a person takes is never exercised on its own: clicking a piece whose landing field holds the other seat's piece. If that path broke, or sent the wrong piece home, no test here would catch it. The AI tests would stay green, because they go through the computer's own choice of move and probably its own code for making it. The shared rule is "landing on an opponent sends it home". It deserves a test that does not depend on the computer deciding anything.

I want a fourth seat-facing test beside `piecesMoveByTheRules`, using the same two-person setup and preference lines. The file's own comments give the geometry. Seat 1 starts on field 10, and field 39 is the ring's last, so the ring has 40 fields and seat 0 starts on field 0. In the first case red stands 12 fields on and blue stands 5 fields on. Blue's actual field is then 10 + 5 = 15. A three from red's 12 reaches 15 as well. I assert `getActualCoordinateIndex()` of the blue piece before the throw. If the seat layout is not what the comment says, the test then fails at a clear line and not at the capture. After the throw, red must stand on field 15 and blue must be back at home.

For the second case I want the wrap-around, which the computer test covers only from its side. Blue placed 27 fields on stands on field (10 + 27) mod 40 = 37. A four takes it 31 fields on, to field (10 + 31) mod 40 = 1. Red placed 1 field on stands on field 1. So after `throwAndMove(g, 4, blue[0])` blue's shifted count must be 31, its actual field 1, and red's piece back at home. Under the present file none of these values is checked for a person's move. With the new test each of them is pinned.

Turn order matters for that second throw. `piecesMoveByTheRules` already shows that a seat-0 move without a six leaves `currentPlayer` at 1. I assert the same after red's capture, checking it only once the victim is home, in case the turn passes after the capture animation. This also pins that a capture does not earn an extra throw. That fits the 40-field, four-target-field rules the file describes. Because the turn is then seat 1's, the following `throwAndMove` on a blue piece is a legal move.

Between the two captures I check what being captured means for its owner. All of blue's pieces are then at home, so for every roll from 1 to 5 `hasMovableFigurine(1)` must be false. This mirrors the opening loop of `piecesMoveByTheRules` for seat 0. It shows the captured piece is really at home in the rules' eyes, not just drawn there. Afterwards the dice value no longer matters, because `throwAndMove` sets its own number.

The waiting loop in `computerCaptures` is exactly what the new test needs twice: poll until `isInStartHouse()` with the same 300 × 10 ms budget, then assert it. Copying it would leave three identical loops. I move it into a small private helper, `awaitStartHouse(PieceView)`, and have `computerCaptures` call it. Its behaviour stays the same: the same bound, the same idle step and the same final `assertTrue`. So both AI tests keep exactly their current checks. The other polling loop in `computerCaptures` waits on `isMoveEnabled()`. It is a different condition with a different follow-up, so I leave it as it is.

I also considered putting the person's captures inside `piecesMoveByTheRules`. That test already ends with red in the target and the turn with seat 1. Stacking more there would make a failure harder to read, and its comments follow one piece through the rules. A separate test with its own fresh game keeps each one focused. It needs no new imports: `PieceView`, `assertEquals`, `assertFalse` and `assertTrue` are all already there.

Edge cases deserve a word. `place` works on a piece still in the start house, as `place(red[1], 3)` in the first test shows. So red[0] can be placed to 1 after standing on 15, and blue[0] can be placed out of its house after the capture. I keep the victim off any start field, so no rule about start fields can hide a capture. Red's own start is field 0, and blue's landing field is 1. Blue's start is 10, and red's landing field is 15. Each test builds its own game through `start()`, so no preference leaks between tests beyond those the tests set already.

@@ -66,6 +66,35 @@
     }
 
     @Test
+    public void aPersonCapturesThePiecesOfTheOtherSeat() {
+        prefs().putBoolean("TUTORIAL", false).putBoolean("fast_ai", true).commit();
+        GameBoardView g = localGame(start().get(), 0, 1);
+        PieceView[] red = g.getFigurines(0);
+        PieceView[] blue = g.getFigurines(1);
+        // Seat 1 starts on field 10: its piece 5 fields on stands on field 15, which red reaches from 12 with a three.
+        place(red[0], 12);
+        place(blue[0], 5);
+        assertEquals(15, blue[0].getActualCoordinateIndex());
+        throwAndMove(g, 3, red[0]);
+        awaitStartHouse(blue[0]);
+        assertEquals(15, red[0].getActualCoordinateIndex());
+        assertEquals(1, g.currentPlayer);
+        // The captured piece is back at home: without a six seat 1 has nothing to move.
+        for (int n = 1; n < 6; n++) {
+            g.dice.setNumber(n);
+            assertFalse(g.hasMovableFigurine(1));
+        }
+        // Across the end of the ring: seat 1's piece 27 fields on stands on field 37, a four takes it to field 1.
+        place(red[0], 1);
+        place(blue[0], 27);
+        assertEquals(37, blue[0].getActualCoordinateIndex());
+        throwAndMove(g, 4, blue[0]);
+        awaitStartHouse(red[0]);
+        assertEquals(1, blue[0].getActualCoordinateIndex());
+        assertEquals(31, blue[0].getShifted());
+    }
+
+    @Test
     public void threeThrowsAtHomeThenTheComputerPrefersACapture() {
         GameBoardView g = toTheComputersTurn();
         assertTrue(g.activity.gameStarted && g.gameStarted);
@@ -115,9 +144,14 @@
         int d = g.getDiceNumber();
         PieceView victim = g.getFigurines(0)[0];
         place(victim, victimOffset + d);
-        for (int i = 0; i < 300 && !victim.isInStartHouse(); i++)
-            idle(10);
-        assertTrue(victim.isInStartHouse());
+        awaitStartHouse(victim);
         return d;
     }
+
+    /** Gives a capture time to send the piece home, then checks that it is there. */
+    private static void awaitStartHouse(PieceView piece) {
+        for (int i = 0; i < 300 && !piece.isInStartHouse(); i++)
+            idle(10);
+        assertTrue(piece.isInStartHouse());
+    }
 }
